The create listing form gives no sign of whether it is complete. Confirm looks the same green whatever has been filled in. Mistakes only surface as chat messages after pressing it, and a player missing both an item and a price is told only about the item first. Nothing restates what will be listed, so a mistyped zero in the price is easy to miss.

Confirm should show at all times whether the listing can be sent. Hovering it should give everything still missing or, once complete, the item, type, a readable price and the duration. Pressing it too early should report every problem in chat.

Confirm gets its label once, as green text, when the screen is built. After that, none of the handlers for type, price, duration or slot touch it. An empty form and a finished one therefore offer the player an identical green button, and the only way to find out which of the two is on screen is to press it.

Pressing it runs two checks in sequence, each with its own early return. The first looks at the item and slot index, the second at the price. Since the first returns at once, a player who has neither sees only "Select an item from your inventory!". They fix that, press again, and only then learn about the price. Both messages go to the player through `method_7353` while the form stays open, which is probably not where their eyes are.

The price box makes this worse. Its handler stores the raw text in `priceText` and does nothing else, and the comment there says outright that something like "abc" fails only when Confirm is pressed. Storing raw text is sensible, because a half-typed number is often invalid for a moment. What is missing is any reaction to it, so a typo sits unnoticed until the end.

Valid prices have a related gap. Nothing reads the amount back, and a long run of digits is hard to check by eye. Someone who means 150000 and types 1500000 gets no hint, since both are perfectly good numbers. Once the press succeeds, the request goes out with type, price, duration and slot index, so the moment before that press is the right one to restate them.

The button itself is the natural place for this feedback. I colour the word "Confirm" grey while something is missing and green when the listing can be sent, and I put the details in its tooltip. An extra label would need room in the layout, which comes from an asset and not from this class. The button is already found by its id and is where the player is heading anyway.

I considered making the button inactive while the form is incomplete. That would remove the chat messages, and a player who clicks without hovering would get silence. Keeping it pressable means the explanation arrives by either route. The grey label is a hint, and the check on press remains the thing that decides.

The verdict has to come from one place, or the label and the press could disagree. `validPrice` turns the typed text into a number or null, using the same parse and the same `<= 0` rejection that the press handler uses now. `listingProblems` collects the messages, item first and price second, with wording identical to today's. Both the press handler and `updateConfirmButton` ask these two functions and hold no conditions of their own about the item or the sign of the price.

Take a form where no item is chosen and the price box holds "abc". Under the present lines Confirm is green, and a press sends the item message and returns before the price is looked at. Under the new lines `validPrice` gives null and `listingProblems` gives two entries. The label is grey, the tooltip carries both messages in red, and a press sends both to chat and leaves the form open.

Now take a chosen item, type BID, 48 hours and a price of "1500000.5". Today nothing on the button reflects any of it. With the change the label turns green and the tooltip names the item, then shows "Type: BID", "Price: 1,500,000.5" and "Duration: 48h". The value sent is still the parsed 1500000.5, because the grouped text exists only for display.

The price format needs some care. The default string form of a large double slides into exponent notation, which is the opposite of readable. Fixed decimals with grouping avoid that, and trimming trailing zeros and then a trailing point turns "12.00000000" into "12". I fix the locale to `Locale.ROOT` so the decimal mark matches the dot that the parser expects. An amount finer than eight decimals is rounded in the tooltip only.

Freshness is the main risk, since a stale summary is worse than none. Four things can alter the outcome: the type toggle, the price text, the duration buttons and a click on a grid slot. Each of those handlers calls `updateConfirmButton` after it has set its state. The Confirm setup calls it once as well, so the button opens grey. In the slot handler the stack and its index are both assigned before the call, so the item check sees them together.

The press handler still needs a non-null price for the request. I test `price == null || problems.isNotEmpty()` there, although a null price always yields an entry in the list. The redundancy lets the compiler know that the price is present afterwards without a forced unwrap. `updateConfirmButton` uses the same condition, which keeps the two easy to compare. If the button is missing from the layout, the lookup returns null and the function simply stops.

Two comments would turn false and have to follow the code. The one on the price box says that a bad entry is only noticed on Confirm, and the one in the press handler says that the player sees only the item message. I rewrite both to describe the new behaviour. The browse screen opens this form with `CreateAuctionScreen()`, and that call keeps working because the constructor takes nothing new. The request and its four values do not change either.

A test should pin the verdict first: no item with "abc" gives both messages in that order, an item with "0" or "-5" gives only the price message, and an item with "12.5" gives none. It should then check that Confirm turns green only in the last case and goes grey again when the price box is emptied. A third case should change type and duration after the form is complete and expect the tooltip to follow. Finally, a press on the incomplete form should send no request.

@@ -36,6 +36,8 @@
 import net.minecraft.class_2960
 import net.minecraft.class_310
 
+import java.util.Locale
+
 /**
  * Screen for creating a new auction listing.
  * Players select an item from their inventory, choose listing type, set price + duration,
@@ -117,15 +119,17 @@
                 // then redrawn because nothing else refreshes it.
                 selectedType = if (selectedType == "BIN") "BID" else "BIN"
                 updateTypeButton(this)
+                updateConfirmButton(rootComponent)
             }
         }
 
         // ── Price Input ─────────────────────────────────────
         rootComponent.childById(TextBoxComponent::class.java, "price-input")?.apply {
-            // Stores the text unparsed, so an invalid entry such as "abc" only fails later, when
-            // Confirm is pressed.
+            // Stores the text unparsed. An invalid entry such as "abc" stays in the box, and the
+            // Confirm button shows at once that the price is not usable.
             onChanged().subscribe { text ->
                 priceText = text
+                updateConfirmButton(rootComponent)
             }
         }
 
@@ -147,6 +151,7 @@
                             updateDurationButton(it, otherHours)
                         }
                     }
+                    updateConfirmButton(rootComponent)
                 }
             }
         }
@@ -154,20 +159,18 @@
         // ── Confirm Button ──────────────────────────────────
         rootComponent.childById(ButtonComponent::class.java, "confirm-btn")?.apply {
             applyGoldRenderer(this)
-            method_25355(class_2561.method_43470("Confirm").method_27692(class_124.field_1060))
+            // Draws the label and tooltip for the state the form opens in. Every handler that
+            // changes that state calls this again.
+            updateConfirmButton(rootComponent)
             onPress {
-                val price = priceText.toDoubleOrNull()
-                // The item check runs before the price check, so with neither set the player only
-                // sees the item message. Each failure sends a chat message to the player and
-                // leaves the screen open.
-                if (selectedItemStack.method_7960() || selectedSlotIndex < 0) {
-                    client.field_1724?.method_7353(class_2561.method_43470("Select an item from your inventory!").method_27692(class_124.field_1061), false)
-                    return@onPress
-                }
-                // Rejects null, zero and negative values, so "0" and "-5" both show "Enter a valid
-                // price!".
-                if (price == null || price <= 0) {
-                    client.field_1724?.method_7353(class_2561.method_43470("Enter a valid price!").method_27692(class_124.field_1061), false)
+                val price = validPrice()
+                val problems = listingProblems()
+                // Each problem is sent to the player as its own chat message, the item before the
+                // price, and the screen stays open.
+                if (price == null || problems.isNotEmpty()) {
+                    problems.forEach { problem ->
+                        client.field_1724?.method_7353(class_2561.method_43470(problem).method_27692(class_124.field_1061), false)
+                    }
                     return@onPress
                 }
 
@@ -359,6 +362,7 @@
 
             // Update the item slot display
             updateItemSlot(root)
+            updateConfirmButton(root)
 
             // Re-render grid to show new selection highlight
             populateInventoryGrid(root)
@@ -457,6 +461,76 @@
     }
 
     /**
+     * The typed price as a number, or null when the text is no number or is zero or negative.
+     * For example, "12.5" gives 12.5, while "abc", "0" and "-5" give null.
+     */
+    private fun validPrice(): Double? = priceText.toDoubleOrNull()?.takeUnless { it <= 0 }
+
+    /**
+     * Lists everything that still keeps the form from being sent, the item before the price.
+     * An empty list means the listing is complete.
+     */
+    private fun listingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (selectedItemStack.method_7960() || selectedSlotIndex < 0) {
+            problems.add("Select an item from your inventory!")
+        }
+        if (validPrice() == null) {
+            problems.add("Enter a valid price!")
+        }
+        return problems
+    }
+
+    /**
+     * Shows on the Confirm button whether the listing can be sent. The label is gray with the
+     * open problems as tooltip, or green with a summary of the listing as tooltip.
+     */
+    private fun updateConfirmButton(root: FlowLayout) {
+        val btn = root.childById(ButtonComponent::class.java, "confirm-btn") ?: return
+        val price = validPrice()
+        val problems = listingProblems()
+
+        if (price == null || problems.isNotEmpty()) {
+            btn.method_25355(class_2561.method_43470("Confirm").method_27692(class_124.field_1080))
+            btn.tooltip(joinLines(problems.map { class_2561.method_43470(it).method_27692(class_124.field_1061) }))
+            return
+        }
+
+        btn.method_25355(class_2561.method_43470("Confirm").method_27692(class_124.field_1060))
+        btn.tooltip(
+            joinLines(
+                listOf(
+                    summaryLine("Item", selectedItemStack.method_7964()),
+                    summaryLine("Type", class_2561.method_43470(selectedType)),
+                    summaryLine("Price", class_2561.method_43470(formatPrice(price))),
+                    summaryLine("Duration", class_2561.method_43470("${selectedDuration}h"))
+                )
+            )
+        )
+    }
+
+    /**
+     * Groups the digits so that a wrong zero stands out, e.g. 1500000.5 becomes "1,500,000.5".
+     * The fixed locale keeps the decimal point the same as in the price box.
+     */
+    private fun formatPrice(price: Double): String =
+        "%,.8f".format(Locale.ROOT, price).trimEnd('0').trimEnd('.')
+
+    private fun summaryLine(label: String, value: class_2561): class_2561 =
+        class_2561.method_43470("")
+            .method_10852(class_2561.method_43470("$label: ").method_27692(class_124.field_1080))
+            .method_10852(value)
+
+    private fun joinLines(lines: List<class_2561>): class_2561 {
+        val joined = class_2561.method_43470("")
+        lines.forEachIndexed { idx, line ->
+            if (idx > 0) joined.method_10852(class_2561.method_43470("\n"))
+            joined.method_10852(line)
+        }
+        return joined
+    }
+
+    /**
      * Draws the NineSlice gold-bordered background matching the sort_button.png texture.
      * Texture is 128x52 with a 1px border.
      */
